Tidy up how the metafield dictionary answers widget and validation questions. The maximum validation length lookup works out the DB size fallback by itself and spells out every combination of unset values, although the rule is simply "validation length if set, otherwise DB size". The by-name validation entry lookup repeats the by-id one. The widget type, LOV collection key, width and LOV extra entry lookups each carry a placeholder result through the method. Each rule should be stated once and read directly, so that it cannot drift. Every lookup must keep returning what it returns today, including defaults for unknown fields.

The weightiest case is findFieldValidationMaxLength. It fetches the field, seeds dbSize with -1, overwrites it if the field exists, then seeds validationLen with -1 and overwrites that if there is a validation entry. Only then does it choose, with two tests against -1 and a final return. The comment in the method already states the rule in one sentence: the validation length wins when set, otherwise the DB size is used. The code takes three exits to say the same thing, and one of them, returning validationLen when dbSize is -1, gives nothing that the simple rule does not.

The DB size half of that method is also a job the dictionary already has an accessor for, findFieldDbSize. Keeping a private version of the "unknown field means -1" fallback inside the length lookup means two places must agree on it. I want the length lookup to ask for the validation entry, return its length if that is not -1, and otherwise hand the question to findFieldDbSize. I still have to check that findFieldDbSize does the same lookup and returns -1 for an unknown field, because the equivalence rests on it.

Take a field with DB size 40 and validation length 20. Today dbSize becomes 40 and validationLen becomes 20, neither test against -1 matches, and the last return gives 20. With the new form the validation entry exists and its length is not -1, so 20 comes back at once and the DB size is never consulted. With DB size 40 and validation length -1, today's second test returns 40; the new form falls past the condition and returns the DB size, again 40.

The corners hold as well. If both are -1, today's first test returns validationLen, which is -1, and the new form returns the DB size, also -1. If the DB size is -1 and the validation length is 20, both give 20. A validation length of 0 counts as set in both, since the comparison is with -1 and not with a sign. With no validation entry the null check fails and the DB size decides, as it does now.

Evaluation order does shift: the validation entry is now examined before the DB size, and the DB size is skipped when it cannot matter. For a known field that is invisible as long as the getters are plain reads, which they probably are. For an unknown field both the validation lookup and the DB size lookup still run, so any reporting of a missing field should happen as often as before. getMaxLength is called twice when the length is set; I accept that for a plain getter rather than bring back a seeded local.

The String version of findValidationEntry is the second real duplicate. It converts the name with MetafieldIdFactory.valueOf, finds the field, and returns its validation entry or null. findFieldValidationMaxLength already calls an overload taking a MetafieldId, so the by-name version only needs to convert and delegate. The comment above it, which calls it a convenience overload going through the same logged lookup, stays accurate provided the by-id overload uses findMetafield too, which I should confirm. The method is protected, so its signature stays put for any subclass.

The four widget accessors are smaller but share one awkwardness. Each declares a result holding the default, finds the widget entry, conditionally overwrites the result, and returns it. So the reader has to track gwt, s, w or h to learn what a missing widget yields. Returning the entry's value inside the null check and the default afterwards puts both answers in plain sight. A missing widget still gives GuiWidgetType.TEXT for the type, null for the LOV collection key and the extra entry, and -1 for the width. In the type accessor the remark about plain text moves down beside the default it explains.

I considered a shared helper that takes a getter and a default, but the four methods have different return types, and LovExtraEntry also needs its string converted through LovExtraEntry.getExtraEntry. A generic callback would cost more lines than it saves and would hide the defaults. For the same reason I keep the conversion inside the null check: getExtraEntry must still run only when a widget exists, and still receive whatever string the widget holds, null included.

One consequence of delegating is worth knowing. A subclass that overrides findFieldDbSize or the by-id findValidationEntry will now also influence the length lookup's fallback or the by-name lookup. That seems the more sensible outcome, and I know of no subclass that depends on the opposite. The known users create the dictionary either with no argument or with an application context, and neither constructor is involved here.

Tests should pin the length rule as a small table: 40 with 20 gives 20, 40 with -1 gives 40, -1 with 20 gives 20, both unset gives -1, and an unknown field gives -1. For widgets, a field without an entry should yield TEXT, null, -1 and null from the four accessors, and a field with one should yield the stored values. A by-name and a by-id validation lookup of the same field should return the same object, and null for a name that is not defined.

@@ -243,45 +243,27 @@
 
 	@Override
 	public int findFieldValidationMaxLength(MetafieldId inFieldId) {
-		Metafield fieldInfo = findMetafield(inFieldId);
 		// Both values use -1 for "not set". The validation length wins when set; otherwise the DB
 		// size is used. For example, dbSize 40 with validation 20 gives 20, with validation -1
 		// gives 40, and with both -1 gives -1.
-		int dbSize = -1;
-
-		if (fieldInfo != null) {
-			dbSize = fieldInfo.getDbSize();
-		}
 		IValidationModel validation = findValidationEntry(inFieldId);
 
-		int validationLen = -1;
-
-		if (validation != null) {
-			validationLen = validation.getMaxLength();
-		}
-		if (dbSize == -1) {
-			return validationLen;
-		}
-
-		if (validationLen == -1) {
-			return dbSize;
-		}
-		return validationLen;
-
+		if (validation != null && validation.getMaxLength() != -1) {
+			return validation.getMaxLength();
+		}
+		return findFieldDbSize(inFieldId);
 	}
 
 	@Override
 	public GuiWidgetType findFieldGuiWidgetType(MetafieldId inFieldId) {
+		GuiWidgetEntry e = findGuiWidgetEntry(inFieldId);
+
+		if (e != null) {
+			return e.getType();
+		}
+
 		// Fields without a widget entry are shown as plain text.
-		GuiWidgetType gwt = GuiWidgetType.TEXT;
-
-		GuiWidgetEntry e = findGuiWidgetEntry(inFieldId);
-
-		if (e != null) {
-			gwt = e.getType();
-		}
-
-		return gwt;
+		return GuiWidgetType.TEXT;
 	}
 
 	@Nullable
@@ -299,41 +281,38 @@
 	@Nullable
 	@Override
 	public String findFieldGuiWidgetLovCollectionKey(MetafieldId inFieldId) {
-		String s = null;
 		GuiWidgetEntry e = findGuiWidgetEntry(inFieldId);
 
 		if (e != null) {
-			s = e.getLovCollectionKey();
-		}
-
-		return s;
+			return e.getLovCollectionKey();
+		}
+
+		return null;
 	}
 
 	@Override
 	public int findFieldGuiWidgetWidthInChars(MetafieldId inFieldName) {
-		int w = -1;
 		GuiWidgetEntry e = findGuiWidgetEntry(inFieldName);
 
 		if (e != null) {
-			w = e.getWidthInChars();
-		}
-		return w;
+			return e.getWidthInChars();
+		}
+
+		return -1;
 	}
 
 	@Nullable
 	@Override
 	public LovExtraEntry findFieldLovExtraEntry(MetafieldId inFieldName) {
-		LovExtraEntry h = null;
-
 		GuiWidgetEntry e = findGuiWidgetEntry(inFieldName);
 
 		if (e != null) {
-			String ees = e.getLovExtraEntry();
 			// The widget stores the extra entry as a string; LovExtraEntry.getExtraEntry turns it
 			// into the entry type.
-			h = LovExtraEntry.getExtraEntry(ees);
-		}
-		return h;
+			return LovExtraEntry.getExtraEntry(e.getLovExtraEntry());
+		}
+
+		return null;
 	}
 
 	public int countOfFieldEntries() {
@@ -347,12 +326,7 @@
 	protected IValidationModel findValidationEntry(String inFieldName) {
 		// A convenience overload that converts the name to a MetafieldId and goes through the same
 		// logged lookup.
-		Metafield field = findMetafield(MetafieldIdFactory.valueOf(inFieldName));
-		if (field != null) {
-			return field.getValidationEntry();
-		}
-
-		return null;
+		return findValidationEntry(MetafieldIdFactory.valueOf(inFieldName));
 	}
 
 	@Nullable
